The heat text on recommended product cards prints the raw number however long it is, so a popular item crowds out its delivery info. Show heat of 10000 or more in 万 with at most one decimal, never overstated; leave smaller or non-numeric values unchanged.

getHotVo joins the label "热度:" directly to hotLevel and then, when delivery is non-empty, adds " | " and the delivery text. Nothing looks at how large the number is. With hotLevel "128000" and delivery "d" the card gets "热度:128000 | d", and the digits take up space that the delivery part probably needs on a narrow card. The cause is simply that the raw string goes straight into display text.

I want the shortening to happen where the text is built and leave the hotLevel field untouched, since the presenter hands the whole item list on for rendering and other code may want the exact number. Because hotLevel is a String, it has to be parsed first. A private helper next to getHotVo keeps that parsing out of the joining code and adds nothing for callers to learn. I prefer integer arithmetic to a decimal formatter: it cuts instead of rounding up, so a card never claims more heat than the item has, and the decimal point does not depend on the device locale.

Under the new lines "128000" with delivery "d" becomes "热度:12.8万 | d", and "12345" goes from "热度:12345" to "热度:1.2万". A zero decimal is dropped, so "10000" and "10999" both read "热度:1万". "9999" is below the limit and stays "热度:9999". Text that does not parse as a whole number, such as "高" or "1.5", is returned as it came. A null hotLevel also fails to parse and still reads "热度:null"; that is an existing oddity which I leave alone, as it is a separate question from long numbers.

A test should pin both sides of the limit with "9999" and "10000", the cut with "10999" and "12345", one non-numeric value, and one long value with delivery set to show that the separator still follows. Very large values stay in 万, so "123456789" gives "12345.6万"; a further unit can wait until such numbers are known to occur.

@@ -79,12 +79,31 @@
          */
         public String getHotVo() {
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("热度:" + hotLevel);
+            stringBuilder.append("热度:" + shortHotLevel());
             if (!TextUtils.isEmpty(delivery)) {
                 stringBuilder.append(" | ");
                 stringBuilder.append(delivery);
             }
             return stringBuilder.toString();
+        }
+
+        /**
+         * Gives a hotLevel of 10000 or more in units of 万 with at most one decimal, cut and not
+         * rounded, so "12345" gives "1.2万". Smaller or non-numeric values are returned as they are.
+         */
+        private String shortHotLevel() {
+            long hot;
+            try {
+                hot = Long.parseLong(hotLevel);
+            } catch (NumberFormatException e) {
+                return hotLevel;
+            }
+            if (hot < 10000) {
+                return hotLevel;
+            }
+            long tenths = hot / 1000;
+            String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+            return tenths / 10 + decimal + "万";
         }
 
         /**
